Tapping the button that opens the day-payment dialog always throws away whatever dialog is already held for that screen and builds a fresh one, even when the old one is still on screen. A second tap, or a fast double tap, wipes out what the user has typed so far and swaps in a new dialog and a new success callback. Screens that want to protect half-finished input should be able to ask for the open dialog to be kept instead. Existing screens must behave exactly as they do today unless they ask for this.

Today the click handler has two branches chosen by `mode`. In both, it reads the dialog currently stored on the target (`addSubDialog` for the HourEntryDialog path, `selectedItem` for the AddEditDialog path). If one is there, it calls `dismiss()` on it and clears the slot. Then it builds a new `DayPaymentDialog`, shows it and attaches a new success callback. The header comment describes exactly this: each target holds at most one dialog, and any dialog still in the slot is dismissed first.

The weakness is that "still in the slot" includes "still on screen". Nothing looks at whether the stored dialog is showing, so a click while it is open, which can easily happen with a quick double tap before the dialog has covered the button, tears it down. Any amount the user has entered is lost, and a fresh `AddSubSuccessCallback` or `AsDayAddSubCallback` replaces the old one. For a payment-entry dialog that is an unpleasant surprise, and some screens would rather leave the visible dialog alone.

I want this as an opt-in, not a change of default. Both known callers build the listener with the four-argument constructor: the HourEntryDialog passes mode 0 and the AddEditDialog passes mode 1. Their behaviour has to stay exactly as it is. So I keep the four-argument constructor and have it delegate to a new five-argument one with the new flag set to false. Only a caller that passes true gets the new behaviour. The flag is a `final` boolean field next to `mode`, with a short javadoc saying what it keeps.

I also considered folding the choice into `mode`, for example odd values meaning "keep". But `mode` already means "0 is the HourEntryDialog path, everything else is the AddEditDialog path". Any value other than 0 lands in the default branch, so encoding more into it would quietly change which values mean what, and callers may pass arbitrary non-zero values today. A separate flag leaves that contract alone. I also considered always skipping the rebuild when the dialog is showing. That would silently change both existing screens, which is more than asked for.

The check itself is the same in both branches. If the slot is non-null, the flag is set and `isShowing()` reports true, the handler returns straight away. It does not dismiss, does not clear the slot, does not build a new dialog and does not replace the listener. The open dialog keeps its input and its original callback, which was built with the same context and layout params this listener holds anyway, so nothing is lost by not rebuilding it. `isShowing()` is a plain method of `android.app.Dialog`, and the local in the first branch is already typed as that, as is the one in the default branch. No import is needed.

Edge cases. If the slot holds a dialog that was dismissed earlier and never cleared (for example, the user closed it with back), `isShowing()` is false and the old path runs: it calls `dismiss()` again, which is harmless, then rebuilds. If the slot is null, the flag is irrelevant and a new dialog is created as before. If the flag is false, the new condition short-circuits and the code is identical to today. The casts to `HourEntryDialog` and `AddEditDialog` still happen first, so a wrong target type still throws the same way.

Two examples make the difference concrete. Take the HourEntryDialog screen with `addSubDialog` showing and some amount typed in. With the current lines, or with the new lines and the flag false, a click dismisses that dialog, stores a new `DayPaymentDialog`, shows it and sets a new `AddSubSuccessCallback`, and the typed amount is gone. With the flag true, the same click returns at once, and the same dialog instance stays in `addSubDialog` with its text and original listener. Now take the AddEditDialog screen with `selectedItem` null. Both old and new code create, show and wire a new dialog whatever the flag says.

Beyond the two branch checks, the header comment has to change. Its claim that a held dialog is always dismissed first becomes false when the flag is on, so I add a sentence saying a still-showing dialog is kept in that case. The new constructor and field are the remaining pieces. No other file needs to change, since the existing calls keep compiling against the unchanged signature.

A test should pin down three things. With the default constructor, a click while a dialog is showing replaces the instance in the slot. With the flag true, a click while it is showing leaves the same instance and listener in place. With the flag true and the held dialog no longer showing, a new instance is still created. This should be checked for both mode 0 and a non-zero mode.

@@ -3,7 +3,8 @@
  * as an HourEntryDialog, keeps the dialog in addSubDialog and registers AddSubSuccessCallback; any
  * other mode treats it as an AddEditDialog, keeps it in selectedItem and registers
  * AsDayAddSubCallback. In both paths a dialog still held in that slot is dismissed first, so each
- * target holds at most one.
+ * target holds at most one. A listener built with keepShowingDialog set leaves a held dialog that is
+ * still showing untouched instead, so input typed into it survives a repeated click.
  */
 package app.hour.listeners2;
 
@@ -25,9 +26,20 @@
      * 0 selects the HourEntryDialog path; every other value selects the AddEditDialog path.
      */
     private final int mode;
+    /**
+     * When true, a click while the held DayPaymentDialog is still showing keeps that dialog and its
+     * listener instead of dismissing it and opening a new one.
+     */
+    private final boolean keepShowingDialog;
 
     public DialogOpenListener(MessageDialog target, Context context, ViewGroup.LayoutParams params, int mode) {
+        this(target, context, params, mode, false);
+    }
+
+    public DialogOpenListener(MessageDialog target, Context context, ViewGroup.LayoutParams params, int mode,
+            boolean keepShowingDialog) {
         this.mode = mode;
+        this.keepShowingDialog = keepShowingDialog;
         this.target = target;
         this.context = context;
         this.params = params;
@@ -42,6 +54,10 @@
                 Context ctx = context;
                 ViewGroup.LayoutParams lp = params;
                 android.app.Dialog d = self.addSubDialog;
+                if (d != null && keepShowingDialog && d.isShowing()) {
+                    // Keep the open dialog, its input and its callback as they are.
+                    return;
+                }
                 if (d != null) {
                     d.dismiss();
                     self.addSubDialog = null;
@@ -61,6 +77,10 @@
                 android.view.ViewGroup.LayoutParams lp = params;
 
                 Dialog l = self.selectedItem;
+                if (l != null && keepShowingDialog && l.isShowing()) {
+                    // Keep the open dialog, its input and its callback as they are.
+                    return;
+                }
                 if (l != null) {
                     l.dismiss();
                     self.selectedItem = null;
